When saving a chat video fails, the progress dialog just disappears and the user is never told that nothing was saved. Refusing the permission is just as silent, so the save action looks ignored. Opening the player without its extras crashes it instead of giving an explanation.

Each of these cases should end in a short, readable message. A failed save should tell a connection problem apart from any other failure, because the user can act on the first. A launch without a video should show a message and close the screen. Successful saves and normal launches should behave as they do now.

The weak spot is what this screen does when something goes wrong. In onAttachmentDownloadedError the throwable goes to super, the dialog is dismissed, and that is all. The comment there says so itself: beyond whatever super does, the error is not shown to the user. Someone watching a progress dialog sees it vanish, which is easily read as success.

Permission refusal has the same gap one step earlier. The body of onPermissionDenied is empty, so a user who taps save and declines the request gets no response from this activity. Nothing is downloaded, which is right, but nothing says so either. The comment in onOptionsItemSelected calls the dialog and toast the only feedback for the save, so if those paths stay quiet the user has nowhere else to look.

The third case is the launch. onCreate calls getIntent().getExtras() and dereferences the result twice. With no extras at all, the first dereference throws a NullPointerException. With extras but no video, attachment becomes null and onCreate carries on, and the failure probably surfaces later, when something asks that null video for its media. The present comment only warns people to launch through the static getIntent method; it does nothing for a launch that ignores the advice.

For the launch I read the values with getParcelableExtra and getStringExtra on the intent, which return null when there are no extras. One check on attachment then covers both the bare intent and the intent with a missing video. If it is null, the user sees "This video can't be opened.", the activity finishes, and onCreate returns before the dialog and toolbar are set up. Wrapping the old calls in a try and catch would also stop the crash, but it would hide unrelated mistakes and still miss the extras-without-video case.

I deliberately do not reject a null messageID. Today a launch with a video and no message ID gets through these lines with messageID set to null, and whether that is acceptable downstream depends on how the attachment builds its media source, which still has to be checked. Refusing it here could break a launch that works, so that value is passed on exactly as before.

For a failed save, one generic sentence would be better than silence, but the throwable is already in hand and one distinction is worth making. If the network let the user down, checking the connection is useful advice; if writing the file failed, it is misleading. So the message depends on whether the failure is an UnknownHostException, a SocketException or a SocketTimeoutException. The timeout has to be named separately because it is not a subclass of SocketException, whereas a refused connection arrives as a ConnectException, which is. Showing throwable.getMessage() would be less code, but that text is meant for developers, is sometimes null, and could put internal details such as a server name on the screen.

Download code often wraps the real failure in another exception, so looking only at the outermost type would miss many network errors. I walk the getCause chain and stop at the first match. Take a RuntimeException whose cause is an UnknownHostException: under the present lines the dialog closes and no text appears, while under the new ones the first step finds no match, the second does, and the user reads "The video couldn't be downloaded. Check your connection and try again." A FileNotFoundException with no cause also ends silently today; it matches nothing in the chain and gives "The video couldn't be saved. Please try again." A null throwable never enters the loop and gets that same general text.

Threading matters here. A toast needs a thread with a looper, and I do not want to assume which thread reports the failure. I therefore choose the message first and put the dismissal and the toast together inside runOnUiThread. If the callback is already on the main thread, the block runs at once and the dismissal happens as promptly as it does now. If it is not, the dialog is now dismissed from the right thread as well. The call to super stays first and untouched.

In onPermissionDenied I only report the refusal. Asking again, or opening the settings page, would be pushy, and neighbouring callbacks already handle the rationale and settings cases. It is still to be checked whether the permission helper can call the denial callback alongside one of those; if it does, the user gets a toast next to a dialog, which is redundant but not wrong. The message says the video wasn't saved because permission was denied, which holds for any permission in the requested set.

The texts are private constants in the class, beside the intent keys. String resources would be the better long-term home, since constants cannot be translated, but they need entries outside this class. Keeping the four sentences together makes a later move simple. I use LENGTH_LONG because these sentences are longer than a brief confirmation and matter more.

Three existing comments become false and have to follow the behaviour: the one in requestPermission stating that denial does nothing, the one in onAttachmentDownloadedError stating that the error is not shown to the user, and the one in onOptionsItemSelected that speaks of a single toast. The public intent keys keep their names and values, and the class keeps its type and superclass, so the abstract method in the application's ActivityBuildersModule that returns this activity still compiles unchanged.

Tests should pin the message choice first: a bare UnknownHostException, a ConnectException, a SocketTimeoutException, and one of these wrapped in another exception must all give the connection text, while a FileNotFoundException and null must give the general one. A screen test should start the activity from an intent with no extras, and again with only a message ID, expecting the missing-video toast and a finishing activity both times. Another should drive the error callback from a background thread and expect the dialog gone and the toast shown. A launch with a video and no message ID should still get past the new check.

@@ -24,6 +24,9 @@
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.google.android.exoplayer2.ui.PlayerView;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -43,6 +46,15 @@
     public static final String VIDEO_EXTRA_MODEL = "videoExtraModel";
     public static final String MESSAGE_ID = "messageID";
 
+    // Messages shown to the user when the video cannot be opened or saved.
+    private static final String ERROR_VIDEO_MISSING = "This video can't be opened.";
+    private static final String ERROR_PERMISSION_DENIED =
+            "The video wasn't saved because permission was denied.";
+    private static final String ERROR_CONNECTION =
+            "The video couldn't be downloaded. Check your connection and try again.";
+    private static final String ERROR_SAVE_FAILED =
+            "The video couldn't be saved. Please try again.";
+
     ChatVideoFullViewModel viewModel;
     ActivityChatVideoFullViewPlayerBinding binding;
     ChatVideoUploadAttachment attachment;
@@ -63,10 +75,17 @@
         // callbacks is initialized with the instance fields, so it is non-null here. Its methods
         // use customDialog, created below, only when a download reports back.
         viewModel.setCallbacks(callbacks);
-        // getExtras() is null if the activity is started without extras, so launch it through
-        // getIntent(Context, String, ChatVideoUploadAttachment).
-        attachment = getIntent().getExtras().getParcelable(VIDEO_EXTRA_MODEL);
-        viewModel.messageID = getIntent().getExtras().getString(MESSAGE_ID);
+        // attachment is null if the activity is started without extras or without the video, that
+        // is, not through getIntent(Context, String, ChatVideoUploadAttachment). There is nothing
+        // to play or save then, so the user is told and the screen closes before it registers with
+        // the player manager.
+        attachment = getIntent().getParcelableExtra(VIDEO_EXTRA_MODEL);
+        if (attachment == null) {
+            showVideoErrorToast(ERROR_VIDEO_MISSING);
+            finish();
+            return;
+        }
+        viewModel.messageID = getIntent().getStringExtra(MESSAGE_ID);
         customDialog = new DownloadFileProgressDialog(this);
         addToolbar(binding.toolbarInclude.toolbar.getId(), true);
         binding.setContext(mContext);
@@ -109,8 +128,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.save_to_gallery) {
-            // The progress dialog and toast in callbacks below are this activity's only feedback
-            // for the save.
+            // The progress dialog and the toasts shown from callbacks below are this activity's
+            // only feedback for the save, whether it succeeds, fails or is refused permission.
             viewModel.saveVideoToGallery(this, attachment);
         }
         return super.onOptionsItemSelected(menuItem);
@@ -164,9 +183,9 @@
         public void requestPermission(PermissionUtil.GPermissions Permissions, final ChatVideoUploadAttachment attachment, final OnAttachmentDownloadListener listener, final String path) {
             // Asks for the given permissions through the inherited permissionUtil. Once they are
             // granted, it downloads the attachment with ChatUtil.downloadVideo, wiring progress
-            // and completion to listener; the path argument is not used here. Denial does nothing,
-            // a needed rationale shows the reason dialog, and onOpenPermissionSettingPage shows
-            // the settings page.
+            // and completion to listener; the path argument is not used here. Denial tells the
+            // user that the video was not saved, a needed rationale shows the reason dialog, and
+            // onOpenPermissionSettingPage shows the settings page.
             super.requestPermission(Permissions, attachment, listener, path);
             permissionUtil.grantPermission(true, new PermissionUtil.onPermissionResultListener() {
 
@@ -177,7 +196,7 @@
 
                         @Override
                         public void onPermissionDenied(HashMap<String, Boolean> permissions) {
-
+                            showVideoErrorToast(ERROR_PERMISSION_DENIED);
                         }
 
                         @Override
@@ -210,10 +229,34 @@
         @Override
         public void onAttachmentDownloadedError(Throwable throwable) {
             super.onAttachmentDownloadedError(throwable);
-            // Only the dialog is dismissed; beyond whatever super does, the error is not shown to
-            // the user.
-            customDialog.dismiss();
+            // Closes the dialog and tells the user why the save stopped. Posted with runOnUiThread,
+            // like the progress updates, so it works whatever thread reports the failure.
+            final String message = getVideoSaveErrorMessage(throwable);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    customDialog.dismiss();
+                    showVideoErrorToast(message);
+                }
+            });
         }
     };
 
+    private String getVideoSaveErrorMessage(Throwable throwable) {
+        // The network failure may be wrapped in another exception, so the whole cause chain is
+        // searched. Anything else, including a null throwable, gets the general message.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return ERROR_CONNECTION;
+            }
+        }
+        return ERROR_SAVE_FAILED;
+    }
+
+    private void showVideoErrorToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
